The chat box decides whether to keep its current page only by comparing the chat id with the one on screen. That goes wrong in three cases. Showing the same id at a new position, width or page size keeps the old box and wrapping. Reloading a chat leaves the old text on screen. A show that fails because the chat was never loaded still records the id, so once the chat is loaded, showing it just rewinds the previous chat's page. Showing a chat should lay it out afresh whenever its text or layout actually differs. It should only rewind when nothing has changed.

Today `show` opens with a single test: if `currentId` equals the requested id, it sets `scrollPos` to 0 and returns. Everything else the caller passes is ignored on that path: `textX`, `textY`, `lineWidth`, `linesPerPage` and `textColor`. The comment above the test even says the layout is not recomputed. Only when the id differs does the method fetch the chat, compute the box from the corner frame width and padding, and wrap the text into `lines`.

That single test causes three separate problems, and they share one root. The cached id stands in for "the page on screen is still right", but the page also depends on the chat object it was wrapped from and on four layout values.

The first problem is layout. A caller might show id 3 at textY 200 with three lines per page, and later show id 3 at textY 40 with two lines per page. It gets the first box back unchanged. `box` still sits around y 200, `lineHeight` is still three font heights, and `draw` still walks three lines per page. `advanceScroll` also keeps stepping by the old `linesPerPage`.

The second problem is reloading. `load` puts a fresh `ScriptLine` into `chats` under the same Integer key, and its comment says so: loading an id again replaces its entry. But `show` never looks at the cache when the id matches. The new text is never wrapped, and `lines` keeps the old wording.

The third problem is the worst, and it comes from the order of assignments. `currentId = id` and `this.chat = this.getChat(id)` run before anything touches the text. If the chat was never loaded, for example because `load` caught an exception and only showed a message, `getChat` returns null. The method then throws a NullPointerException at `this.chat.name`. By then `currentId` already holds the new id and `box` has already been recomputed, while `lines` and `lineCount` still belong to the previous chat. Take a concrete case: a five-line chat 2 is on screen, then `load(7)` fails and `show(7, ...)` throws. Later `load(7)` succeeds and `show(7, ...)` is called again. It hits the early return, sets `scrollPos` to 0, and `draw` paints chat 2's five lines in the box laid out by the failed show. The view is stuck like that until some other id is shown.

I want the fast path to stay, because a caller showing the same chat again to restart it should keep getting a cheap rewind. So the fix is not to drop the early return and always recompute. That would also work, but it throws away the one thing the current behaviour gets right. It would also re-wrap on every repeated call, which may happen often from the canvas. Instead, the rewind is taken only when everything that shapes the page matches.

That check goes into a small private helper next to `show`, so `show` reads as "fetch, decide, lay out". The helper returns false when `currentId` differs or when `lines` is null. The null case covers both the state before any successful show and the state after `release` has dropped the lines. It also returns false when the cached object from `getChat` is not the same object as `this.chat`. Identity is the right comparison here, because `load` always creates a new `ScriptLine`, so a reload is exactly a change of object. Comparing the text itself would cost more and add nothing. Finally it requires `textX`, `textY`, `lineWidth` and `linesPerPage` to be equal to the stored fields.

`textColor` is deliberately left out of the helper. It affects neither the wrapping nor the box, so when only the colour changes, the fast path takes the new colour and rewinds. The old code silently kept the old colour in that case.

For the failure case, the order inside `show` changes. The chat is fetched into a local, and the text is wrapped into a local array before any field is written. A missing chat still fails the same way, with a NullPointerException from `chat.name`, so callers see the same exception as before. Now, though, it is thrown before `currentId`, `chat`, `lines` or `box` change. The previous page stays whole, and the next show of that id, once loaded, does not match `currentId` and gets a full layout. After the wrap succeeds, `currentId` and `chat` are committed, and the box is computed as before from `getFrameRect(4, 0)`. The tail of the method then stores the local array into `lines` and its length into `lineCount`. The wrap now uses the `lineWidth` parameter directly. That is the same value the old code read back from the field several statements after storing it.

The box formula, the `lineHeight` meaning and the scroll reset are untouched. With a corner width of 8 and padding 5, the box still has x at textX − 13 and width lineWidth + 26, as the existing comment says. `advanceScroll` and `draw` need no change; they simply see consistent fields now.

Some comments become false and need mending. The one above the early return no longer describes the rule. The one before the wrap moves with it and gains the note that nothing is committed on failure. The comment in `load` about replacement should add that the next `show` of that id wraps the new text. I also document on the `currentId` and `chat` fields what they now mean to the fast path.

The callers I know of create the view once in the startup controller, and the canvas reads `dialog.box.y` to place portraits and calls `draw`. None of that changes shape. A repeated `show` with identical arguments behaves exactly as before, resetting `scrollPos` to 0 and returning.

A test should cover four cases. First, a show with the same id and the same arguments only resets `scrollPos` and keeps the same `lines` array instance. Second, a show with the same id but a different `linesPerPage` gives a `box.height` and `lineHeight` computed from the new value. Third, after a second `load` of the same id, `show` wraps the new text. Fourth, a `show` of an id that was never loaded throws and leaves `currentId` unchanged, and a show of that id after loading it lays it out instead of rewinding.

@@ -12,7 +12,10 @@
 public final class ChatView
 {
     public Hashtable chats;
+    // The id whose text is in lines. It only changes once a show has wrapped that text.
     public int currentId;
+    // The cached chat object the lines were wrapped from. A reload puts a new object in chats,
+    // so show compares by identity to notice it.
     public ScriptLine chat;
     public String[] lines;
     public int textX;
@@ -47,7 +50,8 @@
         final DataInputStream stream = TextUtil.openResource("/Chats/" + id);
         try {
             final String text = TextUtil.readBomString(stream);
-            // Chats are cached by id, and loading an id again replaces its entry.
+            // Chats are cached by id, and loading an id again replaces its entry. The next show of
+            // that id then wraps the new text instead of rewinding the old page.
             this.chats.put(new Integer(id), new ScriptLine(text));
         }
         catch (Exception ex) {
@@ -63,13 +67,21 @@
     }
     
     public final void show(final int id, final int textX, final int textY, final int lineWidth, final int linesPerPage, final int textColor) {
-        // Showing the same id again only rewinds to the first page. The layout is not recomputed.
-        if (this.currentId == id) {
+        final ScriptLine chat = this.getChat(id);
+        // Showing the chat that is already on screen, with the same position, width and page size,
+        // only rewinds to the first page. The colour does not affect the wrapping or the box, so it
+        // is simply taken over.
+        if (this.isShowing(id, chat, textX, textY, lineWidth, linesPerPage)) {
+            this.textColor = textColor;
             this.scrollPos = 0;
             return;
         }
+        // The chat must have been loaded first, because getChat returns null otherwise. The text is
+        // wrapped before any field changes, so a missing chat leaves the previous page as it was
+        // and a later show of the same id, once loaded, lays it out in full.
+        final String[] lines = TextUtil.wrapText(Screen.font, chat.name, lineWidth);
         this.currentId = id;
-        this.chat = this.getChat(id);
+        this.chat = chat;
         final Rect frameRect = SpriteCache.getFrameRect(4, 0);
         this.textX = textX;
         this.textY = textY;
@@ -83,9 +95,25 @@
         this.box = new Rect(textX - width - this.padding, textY - width - this.padding, lineWidth + (width + this.padding << 1), this.lineHeight + (width + this.padding << 1));
         this.textColor = textColor;
         this.scrollPos = 0;
-        // The chat must have been loaded first, because getChat returns null otherwise.
-        this.lines = TextUtil.wrapText(Screen.font, this.chat.name, this.lineWidth);
-        this.lineCount = this.lines.length;
+        this.lines = lines;
+        this.lineCount = lines.length;
+    }
+    
+    /**
+     * Tells whether show can keep the current page layout: the id, the cached chat object and
+     * every value that shapes the box or the wrapping must match what was last laid out.
+     */
+    private final boolean isShowing(final int id, final ScriptLine chat, final int textX, final int textY, final int lineWidth, final int linesPerPage) {
+        // Nothing has been laid out for this id yet, or release() has dropped the lines.
+        if (this.currentId != id || this.lines == null) {
+            return false;
+        }
+        // load() replaces the cached entry when an id is loaded again, so a different object
+        // means the text may have changed and has to be wrapped again.
+        if (this.chat != chat) {
+            return false;
+        }
+        return this.textX == textX && this.textY == textY && this.lineWidth == lineWidth && this.linesPerPage == linesPerPage;
     }
     
     public final boolean advanceScroll() {
